The item sorting screen always lays its tiles out four to a row, however wide the screen is. On a tablet, in landscape or in a large window, the four tiles share the whole width, so fewer rows fit and a long list takes more scrolling while dragging.

Make the grid use more columns when there is room, and keep following the width if it changes while the screen is open. Narrow phones must keep four columns, and an item that fills a whole row today must still do so. The number of columns should stay within a sensible maximum.

The grid is built in `onPreInit` with `GridLayoutManager(context, 4)`, and nothing in that setup looks at the width. Four is a good number for a phone held upright and a poor one elsewhere. With a content width of 840dp, each of the four columns is 210dp wide, while on a 360dp phone it is 90dp. The tiles probably stretch to fill their cell, so a wide screen shows few large tiles, and moving one a long way means dragging through a lot of scrolling.

The cause is just that constant, so the column count should come from the width. I divide the width in dp by 100 and keep the result between four and eight. At 360dp the division gives 3, which is raised to 4, so that phone looks as it does today. At 600dp it gives 6 columns, and at 840dp it gives 8, with 105dp per column instead of 210dp. At 1280dp the division gives 12 and the limit brings it down to 8, which leaves 160dp per column. The limit is there because very long rows make it hard to judge where a dragged tile will land.

A resource integer per screen size would be the other obvious way. I prefer to compute the count, because a resource follows the screen configuration and not the space the list really gets. In a layout where the list has padding or shares the width with something else, those two differ. It would also spread a small rule over several resource files, when the rule fits in one short function beside the grid it serves.

The view has no size yet when `onPreInit` builds the layout manager, so I need a starting value. `resources.configuration.screenWidthDp` is available at that point and is normally right or close to it, which avoids showing four columns for a moment and then jumping. Once the `RecyclerView` is laid out, its own width less its horizontal padding decides. If the estimate is already right, nothing further happens.

To follow later changes I listen for layout changes on the `RecyclerView` itself. This covers a resized window and a rotation, whether or not the activity is recreated, and I don't have to know which configuration changes the activity handles itself. The listener compares the new width with the old one, so a layout pass that only changes the height does nothing. It belongs to the view and goes away with it, so it needs no separate cleanup.

Two details in that listener matter. Changing the span count asks for a new layout, and asking for one in the middle of a layout pass is unreliable, so the change is posted to run afterwards. The density comes from the view's resources and not the fragment's, because a view can still be laid out during an exit animation after its fragment is detached, and `resources` on a detached fragment throws. I round the dp width instead of truncating it, so that 599.6dp counts as 600 and doesn't lose a column to pixel conversion.

The span lookup needs care. The present one, `androidx.recyclerview.widget.t_2(1)`, decides how many spans each item takes, and it is set on a grid of four. If it returns 4 for some position, that item fills the row today. With eight columns the same answer would fill only half of it, and ordinary tiles would flow in beside it. I therefore wrap it: an answer of four or more becomes the grid's current span count, and any smaller answer passes through untouched. An item of size 1 takes one column before and after, and an item of size 4 takes all 8 on an eight-column grid. On a four-column grid the wrapper gives back 4 for 4, so nothing differs there.

The wrapper reads the span count from the layout manager on each call instead of holding a copy, so it can't fall behind when the count changes. The lower limit of four also keeps this safe, since an item may never ask for more spans than the grid has, and the existing lookup is already used with four.

`SpacingDecoration(1)` stays as it is, but its offsets may depend on which column an item sits in. I invalidate the item decorations whenever the count changes, so cached offsets are worked out again. Whether it assumes four columns internally still has to be checked on a wide screen. The order itself is a flat sequence, and columns only decide where it wraps, so what gets saved shouldn't depend on the layout.

Callers are not affected. `ItemsInMyBoxFragment` creates the fragment with its empty constructor and configures it with `apply`, and the constructor, the public properties and their types all stay as they are. The new members are private. The description at the top of the class mentions a four-column grid, and so does the comment above the layout manager, so both need to say what is now true.

A test should pin the column rule at its boundaries: 0 and 499dp give 4, 500dp gives 5, 799dp gives 7, and both 800dp and 1280dp give 8. A second one should set a list with a full-row item at a wide size and check that the item still spans the row. By hand, I would resize a split-screen window with the sorting screen open, once at rest and once in the middle of a drag, and see that the grid changes its columns while the dragged tile stays under the finger.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reorder items by dragging them in a four-column grid, then save the result. The
+ * Lets the user reorder items by dragging them in a grid, then save the result. The grid has four
+ * columns when it is narrow and gains more, up to eight, as it gets wider. The
  * adapter and an ItemTouchHelper share the same RecyclerView. Drag starts from the adapter and
  * changes to sortedItems each reach an ItemsSortHandler whose type number picks the reaction; the
  * save button uses type 0. After setup, a tip dialog appears unless the ItemSortTips flag is
@@ -28,12 +29,14 @@
 import com.belralio.box.R
 import com.belralio.box.datasources.local.AppLocalDataSource
 import com.belralio.box.datasources.local.RelayStreams
+import kotlin.math.roundToInt
 
 class ItemsSortFragment : BaseFragment() {
     lateinit var viewModel: SortItemsViewModel
     lateinit var binding: ToolbarBinding
     lateinit var adapter: MultiTypeAdapter
     lateinit var touchHelper: ItemTouchHelper
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,16 +74,40 @@
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 16))
 
         binding.toolbar.title = viewModel.sortTitle
-        // Four spans per row; the spanSizeLookup set next decides how many spans each item takes.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4).also {
-            it.spanSizeLookup = androidx.recyclerview.widget.t_2(1)
+        // The view has no width yet, so the first column count is estimated from the screen; the
+        // spanSizeLookup set next decides how many spans each item takes.
+        val initialColumns = columnsForWidth(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(context, initialColumns).also {
+            it.spanSizeLookup = FullRowSpanLookup(it, androidx.recyclerview.widget.t_2(1))
             it.orientation = GridLayoutManager.VERTICAL
         }
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.addItemDecoration(SpacingDecoration(1))
         binding.recyclerView.adapter = adapter
+        followGridWidth()
 
         // The save button runs handler type 0.
         com.bumptech.glide.d_2.u(binding.saveButton, ItemsSortHandler(this, 0))
+    }
+
+    // Keeps the column count in step with the width the grid really gets.
+    private fun followGridWidth() {
+        binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val widthPx = right - left - view.paddingLeft - view.paddingRight
+                // The view's resources stay usable even if the fragment is already detached.
+                val widthDp = (widthPx / view.resources.displayMetrics.density).roundToInt()
+                // Posted because a new span count requests another layout.
+                view.post { applyColumns(columnsForWidth(widthDp)) }
+            }
+        }
+    }
+
+    private fun applyColumns(columns: Int) {
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        // Item offsets may depend on the column an item sits in.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun onPostInit() {
@@ -96,4 +123,25 @@
                 .create().show()
         }
     }
+
+    // The wrapped lookup is written for MIN_COLUMNS spans, so an item that fills such a row is
+    // widened to fill the row at any column count.
+    private class FullRowSpanLookup(
+        private val grid: GridLayoutManager,
+        private val base: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val size = base.getSpanSize(position)
+            return if (size >= MIN_COLUMNS) grid.spanCount else size
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
+        const val COLUMN_WIDTH_DP = 100
+
+        fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
